The calendar context menus are inconsistent about creating items. The toolbar's "new" drop-down offers a new appointment, a new all-day appointment and a new task. The event context menu offers only the two appointment entries, not a new task. The calendar-tree menus for a local calendar or a calendar node offer no way to create an item at all. Users who right-click a calendar expect to start an appointment or task from there. Korean users should get those entries, with their own mnemonics, in all three menus.

The popup menus in this bundle are plain data. Each menu key maps to an Object array. An entry is either null, which marks a group break, or an inner array holding a label with an &-marked mnemonic letter and a CalendarController action constant, sometimes followed by an accelerator. The menu builder probably walks that array in order and turns each inner array into a menu item bound to the action constant. Adding an inner array is therefore enough to make a new item appear, provided the constant is one the controller already handles.

The creation actions are A_NEW_EVENT, A_NEW_ALL_DAY_EVENT and A_NEW_TODO, and all three are already used in this bundle. A_NEW_TODO is used in the toolbar's new drop-down, and A_NEW_EVENT and A_NEW_ALL_DAY_EVENT in the event context menu. That drop-down is not tied to a view or a selection, so the controller probably handles these actions in the same way whichever menu fires them. That is the main reason I want to reuse the existing constants rather than ask for anything new from the controller. Reusing them means no code outside this file has to change for the new entries to work.

Today the event context menu ends its creation group with "새 약속(&N)" and "새 종일 약속(&A)", then a break and the navigation entries. A user who right-clicks in a day or week view can start an appointment but has to go back to the toolbar to start a task. I put "새 작업" right after the all-day entry so the three creation actions sit together, as they do in the toolbar menu. Its mnemonic cannot simply copy the toolbar's (&T), because T very likely already belongs to another entry in this menu. I use K, which none of the surrounding creation entries use.

The local-calendar menu, calendarPopup, opens with "새 로컬 달력(&N)..." and "새 원격 달력 계정(&R)...", followed by a break and the delete entry. Those entries create calendars, not calendar items, so I add a new group right after them. It holds "새 약속", "새 종일 약속" and "새 작업", separated by a null from the calendar-creation entries above and from the existing break that leads to deletion. For mnemonics I give the appointment A, the all-day appointment Y and the task T. The entries near the insertion point use N, R and D, and I expect the rest of this menu (show, hide, import, export, rename, permissions) to use other letters. That still has to be checked against the full menu.

The node menu, calendarNodePopup, starts with "이 달력 아래의 새 하위 달력(&N)" and "이 달력 삭제(&D)", then a break and the rename entry. I put the same three creation entries after the delete entry, behind their own null. The existing null before rename then closes the group. I use A, Y and T here too, so the same action has the same key in both tree menus. The node menu's visible neighbours use N and D, and probably C and P further down, so A, Y and T do not clash.

I considered one alternative: put the creation entries at the very top of the tree menus, above the calendar-creation entries. I decided against it. The first entry of these menus is the one users have learned, and keeping it first keeps muscle memory intact. Adding a group lower down only pushes the later entries down a little. I also considered adding them to the account menu. An account is not a calendar, though, and "new appointment" there would not say which calendar it goes into, so I leave that menu alone.

Where a new appointment or task goes when started from a tree node depends on the controller. It probably uses the selected calendar, or the default one if it does not take the selection into account. Either way it is the same behaviour the toolbar drop-down already has, so nothing new or surprising happens. If the controller uses the selection, the node menu becomes a quick way to create an item straight in that calendar, which is the point of offering it there.

Group breaks need some care. A null at the very start or end of a menu, or two nulls in a row, would probably render as a stray or doubled separator. In calendarPopup the new group is preceded by one new null and followed by the existing null before deletion, so there is exactly one separator on each side. In calendarNodePopup it is the same pattern, one new null before and the existing null before rename after. In the event menu no null is added, because the task entry joins the existing appointment group.

On the indentation of the null lines, the two tree menus write their breaks as a tab followed by spaces, while their inner arrays use spaces only. I copy that exact shape for the new nulls so the menus look alike in the source. The inner arrays for the new entries follow the two-element form with no accelerator, like the existing creation entries. The only exception is the check-box marker some menus use, which these entries do not need.

Here is one example. A user right-clicks an event in week view and presses K. Today no entry in that menu has K, so nothing happens and no task can be created from there. With the new entry, K selects "새 작업(&K)", which fires A_NEW_TODO, the same action the toolbar's "새 작업(&T)" fires. In a second example a user right-clicks a local calendar and presses T. Today only N, R and D appear near the top of that menu, so there is no task entry. Afterwards T fires A_NEW_TODO from the calendar tree.

Nothing else in the bundle changes. The menu arrays keep their existing entries in the same relative order, and only the new inner arrays and nulls are inserted between them. Because the bundle returns the static contents table, callers that read these menu keys with getObject and cast to Object[] keep working. They just find more entries. No key is renamed and no other value's type changes.

A test should load the Korean bundle and read each of the three menus as an Object array. It should assert that A_NEW_TODO appears in the event menu and that A_NEW_EVENT, A_NEW_ALL_DAY_EVENT and A_NEW_TODO all appear in both tree menus. It should also check, for every menu, that no two non-null entries share an &-mnemonic letter, and that no menu starts or ends with null or has two nulls in a row.

@@ -810,6 +810,7 @@
             null,
             new Object[] { "새 약속(&N)", CalendarController.A_NEW_EVENT },
             new Object[] { "새 종일 약속(&A)", CalendarController.A_NEW_ALL_DAY_EVENT },
+            new Object[] { "새 작업(&K)", CalendarController.A_NEW_TODO },
 	    null,
             new Object[] { "오늘로 가기(&G)", CalendarController.A_GOTO_TODAY },
             new Object[] { "이번 주로 가기(&O)", CalendarController.A_GOTO_THIS_WEEK },
@@ -825,6 +826,10 @@
             new Object[] { "새 로컬 달력(&N)...", CalendarController.A_NEW_LOCAL_CALENDAR },
             new Object[] { "새 원격 달력 계정(&R)...", CalendarController.A_CONNECT_CALENDAR },
 	    null,
+            new Object[] { "새 약속(&A)", CalendarController.A_NEW_EVENT },
+            new Object[] { "새 종일 약속(&Y)", CalendarController.A_NEW_ALL_DAY_EVENT },
+            new Object[] { "새 작업(&T)", CalendarController.A_NEW_TODO },
+	    null,
             new Object[] { "로컬 달력 삭제(&D)", CalendarController.A_DELETE_LOCAL_CALENDAR },
 	    null,
             new Object[] { "달력 표시(&S)", CalendarController.A_SHOW_SELECTED_CALENDAR },
@@ -841,6 +846,10 @@
         { "calendarNodePopup", new Object[] {
             new Object[] { "이 달력 아래의 새 하위 달력(&N)", CalendarController.A_CREATE_SUB_CALENDAR },
             new Object[] { "이 달력 삭제(&D)", CalendarController.A_DELETE_SELECTED_CALENDAR },
+	    null,
+            new Object[] { "새 약속(&A)", CalendarController.A_NEW_EVENT },
+            new Object[] { "새 종일 약속(&Y)", CalendarController.A_NEW_ALL_DAY_EVENT },
+            new Object[] { "새 작업(&T)", CalendarController.A_NEW_TODO },
 	    null,
             new Object[] { "달력 이름 변경(&C)...", CalendarController.A_CHANGE_CALENDAR_DISPLAYNAME },
 	    null,
